The process schedule screen takes its state when it is created and has no way to accept another one later. If the process moves on, or falls back, while the user has the screen open, the steps shown go stale until the screen is built again. Let the owner of the screen give it a new state at any time and have the visible steps follow, whether more or fewer should show.

Right now mState is assigned in the constructor, and the field's comment says it is read once in initData. Nothing there accepts a second value, so whoever holds the fragment has to construct a new one to show a different stage. That is awkward for a progress view, whose one input is exactly the thing that changes over time. I want a public method, updateProcessState, that takes the new state and refreshes the steps, while the constructor keeps its signature and meaning.

Storing the value is not enough, and neither is running the existing checks again. As the comment above them explains, they only ever hide steps: state 2 hides three to five, and a value outside 1 to 4 hides nothing. That is sufficient on a freshly inflated layout where everything starts visible, but not on a second pass. If the screen opens with 2 and the checks then run with 5, none of them matches and steps three to five stay hidden, although 5 is meant to show all five. So the refresh has to make steps two to five visible first and then let the checks hide what the current state calls for. With that, 2 followed by 5 shows all five steps, and 5 followed by 2 leaves one and two. Step one needs no reset, since the documented rule never hides it.

I move the checks into a private showSteps method that initData calls, so the first display and later updates share one rule. Folding the checks into a single comparison against the step number is tempting, but it would rewrite a mapping that already works and is explained, including its behaviour for 0 and 5. Resetting in front of it is the smaller step and leaves that mapping alone.

Timing matters as well. The owner may call the method before the fragment has a view, when mFragmentProcessScheduleBinding is still null. In that case I only store the value, and initData applies it when it runs, so a fragment constructed with 1 and updated to 3 beforehand opens with 3. If the view is later rebuilt, initData probably runs again and picks up the latest value rather than the constructor's; the base class's lifecycle is worth checking there. Because the method touches views, it belongs on the main thread, and its comment should say so. The field's comment becomes false and needs new wording.

A test should pin down that constructor states give the same steps as before, that going from 2 to 5 brings three to five back, that going from 5 to 2 hides them, and that an update made before the view exists decides what is first shown. No existing caller has to change, because the new method is purely optional.

@@ -19,12 +19,24 @@
     private FragmentProcessScheduleBinding mFragmentProcessScheduleBinding;
     private LibUiBaseFragmentBaseAppBarBinding mAppBarBinding;
     /**
-     * Set only by the constructor and read once in initData to choose the visible steps.
+     * Set by the constructor and by updateProcessState, read in showSteps to choose the visible
+     * steps.
      */
     private int mState;
 
     public ProcessScheduleFragment(int state) {
         mState = state;
+    }
+
+    /**
+     * Replaces the state given to the constructor. If the layout exists, the visible steps change
+     * at once; otherwise initData applies the new state later. Call it on the main thread.
+     */
+    public void updateProcessState(int state) {
+        mState = state;
+        if (mFragmentProcessScheduleBinding != null) {
+            showSteps();
+        }
     }
 
 
@@ -57,6 +69,19 @@
 
     @Override
     protected void initData() {
+        showSteps();
+    }
+
+    /**
+     * Makes the visible steps match mState. It can run again whenever the state changes.
+     */
+    private void showSteps() {
+        // The checks below only hide steps, so first bring back any that an earlier state hid.
+        mFragmentProcessScheduleBinding.processTwo.setVisibility(View.VISIBLE);
+        mFragmentProcessScheduleBinding.processThree.setVisibility(View.VISIBLE);
+        mFragmentProcessScheduleBinding.processFour.setVisibility(View.VISIBLE);
+        mFragmentProcessScheduleBinding.processFive.setVisibility(View.VISIBLE);
+
         // The checks are separate ifs, but at most one can match. For example, state 2 hides steps
         // three to five, leaving one and two. Any value other than 1 to 4, such as 0 or 5, hides
         // nothing, so all five steps show.
